Menu items on the toolbar can show an icon or a title and be marked as checked, but a screen cannot show that an item has something waiting behind it, such as a number of pending downloads or unread messages. Let a screen give any menu item, by its id, a count that appears as a small badge on that item. Counts above 99 should read "99+", and zero or less should remove the badge. The count should survive the menu being inflated again, and the long-press hint should give the full number. Items without a count must look and behave as they do today.

The bar gives each menu item its own action view, and the only per-item state a screen can set by id is the boolean that setMenuItemChecked takes. A boolean is enough for a collect button, but not for an item that leads to a list of pending things. A screen that wants to show a number has to reach for the action view and decorate it itself, and it has to do that again whenever the view is replaced. I want the bar to own this, because the bar already owns the action views.

The state has to be keyed by menu item id and not by view. Inflating a menu gives new items and usually new action views, so a count stored on a view disappears with it. BaseToolbarFragment calls inflateMenu with its own menu id, so a count set before that call should still appear afterwards. A SparseIntArray held by the bar does this with little code. Its absent value of zero also matches the meaning I want, which is that there is no badge.

I considered putting the number into the item itself. For a text item that means changing the title, which also changes the hint and the width of the item. For an icon item it means wrapping the drawable, which is a second mechanism for the same feature. Teaching the icon and text view classes to draw a count would leave out action views supplied by a menu resource. Drawing from the bar, on top of its children, treats all of these alike and leaves the item views alone.

So the bar overrides dispatchDraw, lets the children draw first, and then goes through the stored counts. For each id it finds the current item and its action view and paints a rounded shape with the label inside. With no counts stored the loop has nothing to visit, so a bar that never uses badges draws its children exactly as before.

Position needs care because the action view is probably not a direct child of the bar but sits inside the menu's own container. The view's left and top are therefore relative to the wrong parent. I take the view's drawing rectangle and let offsetDescendantRectToMyCoords convert it to the bar's coordinates. That method throws if the view is not a descendant, so I walk up the parents first and skip anything that does not end at this bar. This covers an item that is hidden or has been moved to an overflow list, and an action view that is null or not visible is skipped too.

The shape sits inside the top right corner of the item, two dp from each edge, and is fourteen dp high. Its width is the larger of the height and the text width plus half the height, so one digit gives a circle and longer labels give a pill. Suppose the density is 3, the item's right edge is at 1080 and its top is at 60. A count of 3 whose text measures 17 pixels needs 38, so the width becomes 42, and the badge runs from 1032 to 1074 across and from 66 to 108 down. If "99+" measures 54, the width is 75 and the left edge moves to 999.

The limit is exact: 99 is shown as 99, and 100 is the first count that becomes "99+". Shortening the label loses information, and the long-press hint is the natural place to give it back. Today the hint text is simply menuItem.getTitleCondensed(). For an item titled Downloads with a count of 120 there is no way to express the number at all, and the hint reads "Downloads". With the change the badge reads "99+" and the hint reads "Downloads (120)". Without a count the hint gets the same condensed title as now.

The hint is built when the long press happens, not when the menu is inflated. The listener lives as long as the action view, while the count may change many times in between. Reading the stored value inside the listener means there is nothing to refresh when a count changes, and the title is also read as late as it is today.

Redrawing is the part that is easy to get wrong. Setting a count invalidates the bar, which covers the direct case. But the badge belongs to the bar's own drawing while its position depends on a nested view, and with hardware rendering a parent's recorded drawing can be reused when only a descendant moves. An item that appears or changes width would then leave the badge in the old place. Any such change goes through a layout pass of the bar, so I override onLayout and invalidate after the base layout when at least one count is stored.

There is one trap in looking items up while drawing. The base Toolbar creates its menu lazily, so getMenu() on a bar without one adds a child view, and that should not happen in the middle of a draw pass. I therefore touch getMenu() when a positive count is stored. By the time the loop in dispatchDraw has anything to visit, the menu already exists.

Unlike setMenuItemChecked, whose comment requires the id to be in the current menu with an action view, the new setter accepts an id that is not there yet. A screen may know its count before the menu is inflated, and a menu may be swapped for one that lacks the item. In both cases the count is kept and nothing is painted until an item with that id shows up. The price is that a count for an item that never returns stays stored until it is set to zero, which is one pair of integers.

The paints are created once with the bar and get their colours and text size in the constructor, beside the line paint. I do not reuse mPaint, because it is protected, it carries the line colour, and a subclass probably draws with it. The text uses the white the hint already uses, and the red is a constant here because I know of no fitting colour resource to rely on. The rectangles are fields as well, so drawing does not allocate them on every frame.

Nothing that callers use today changes its signature, and the setter is an addition. What still has to be checked is whether any subclass overrides dispatchDraw or onLayout without calling the base method, since badges would then be missing or misplaced on that bar. A right-to-left layout also keeps the badge on the right side of the item, which I accept for now.

Tests should pin the stored state and its visible effects. A count set before inflateMenu should be painted afterwards, and should still be painted after a second inflation of the same menu. Setting 0 or -1 should remove it. The labels for 1, 99 and 100 should be "1", "99" and "99+". An id missing from the menu, or an item whose action view is not attached to the bar, should draw nothing and throw nothing. The hint should be the plain condensed title without a count and should end in the full number with one.

@@ -4,19 +4,25 @@
  * turns every item into an icon or text view and wires click and long-click. A long-click shows a
  * toast with the condensed title just under the item. Many methods are empty hooks that
  * TitleBarLayout and ActionBarSearchLayout override, content insets report zero, and touches are
- * refused while the bar is not visible.
+ * refused while the bar is not visible. A menu item can carry a count badge, which the bar draws
+ * over the item's action view and keeps by item id, so it survives the menu being inflated again.
  */
 package com.fenrevel.market.widget.toolbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +53,29 @@
     // 可不可以点击
     protected boolean clickable = false;
 
+    /**
+     * Largest count a badge spells out. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    /**
+     * Badge counts by menu item id. Only positive counts are stored. An id that is not in the
+     * current menu stays here and is drawn once a menu with that item is inflated.
+     */
+    private final SparseIntArray menuBadges = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused while drawing: the item's bounds in the bar's coordinates, and the badge's bounds.
+     */
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
+    /**
+     * Badge height and its distance from the item's top and right edges, in pixels.
+     */
+    private float badgeHeight = 0.0f;
+    private float badgeInset = 0.0f;
+
     public CustomToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Every instance takes the same id, so a lookup by R.id.toolbar returns the first bar it
@@ -55,6 +84,12 @@
         lineWidth = DensityHelper.getInstance().dpToPx(0.5f);
         setBackgroundResource(R.drawable.drawable_selector_actionbar_bg);
         mPaint.setColor(getResources().getColor(R.color.color_line));
+        badgeHeight = DensityHelper.getInstance().dpToPx(14);
+        badgeInset = DensityHelper.getInstance().dpToPx(2);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(getResources().getColor(R.color.color_common_white));
+        badgeTextPaint.setTextSize(DensityHelper.getInstance().dpToPx(10));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -138,7 +173,7 @@
                     int yOffset = DensityHelper.getInstance().dpToPx(5);
                     TextView toastText = new TextView(getContext());
                     toastText.setPadding(xOffset, yOffset, xOffset, yOffset);
-                    toastText.setText(menuItem.getTitleCondensed());
+                    toastText.setText(getMenuItemHint(menuItem));
                     toastText.setBackgroundResource(R.color.color_black);
                     toastText.setTextColor(getResources().getColor(R.color.color_common_white));
                     int[] toastXY = new int[2];
@@ -157,6 +192,89 @@
         }
     }
 
+    /**
+     * Shows a count badge on the menu item with the given id. A count of zero or less removes the
+     * badge. The id need not be in the current menu yet.
+     */
+    public void setMenuItemBadge(int menuId, int count) {
+        if (count > 0) {
+            menuBadges.put(menuId, count);
+            // The first getMenu call creates the menu and adds its view to the bar. Doing that
+            // here keeps it out of dispatchDraw.
+            getMenu();
+        } else {
+            menuBadges.delete(menuId);
+        }
+        invalidate();
+    }
+
+    /**
+     * Text of the long-click toast. The full count follows the title, since the badge itself
+     * shortens large counts.
+     */
+    private CharSequence getMenuItemHint(MenuItem menuItem) {
+        int count = menuBadges.get(menuItem.getItemId());
+        if (count <= 0) {
+            return menuItem.getTitleCondensed();
+        }
+        return menuItem.getTitleCondensed() + " (" + count + ")";
+    }
+
+    private String getBadgeLabel(int count) {
+        return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An item can move inside the menu view while the bar keeps its bounds. The badges belong
+        // to the bar's own drawing, so it has to be redrawn to follow the item.
+        if (menuBadges.size() > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Badges come after the children so that they lie on top of the action views.
+        for (int i = 0; i < menuBadges.size(); i++) {
+            MenuItem menuItem = getMenu().findItem(menuBadges.keyAt(i));
+            if (menuItem != null && isVisibleInBar(menuItem.getActionView())) {
+                drawBadge(canvas, menuItem.getActionView(),
+                        getBadgeLabel(menuBadges.valueAt(i)));
+            }
+        }
+    }
+
+    private boolean isVisibleInBar(View itemView) {
+        if (itemView == null || itemView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The action view of a hidden or overflowing item is not below this bar, and
+        // offsetDescendantRectToMyCoords would throw for it.
+        ViewParent parent = itemView.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    private void drawBadge(Canvas canvas, View itemView, String label) {
+        itemView.getDrawingRect(badgeAnchor);
+        offsetDescendantRectToMyCoords(itemView, badgeAnchor);
+        // A single digit gives a circle, longer labels give a pill.
+        float radius = badgeHeight / 2;
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(label) + radius);
+        float left = Math.max(0, badgeAnchor.right - badgeInset - width);
+        float top = badgeAnchor.top + badgeInset;
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
     public void setMenuItemChecked(int menuId, boolean selected) {
         // menuId must name an item in the current menu that has an action view. Collect views get
         // setCheck, and every other view gets its plain selected state.
